When the multi-item substitution request is answered with 204 No Content, the delegate gets a JSON parse error, although nothing failed to parse. Let a caller opt in to receiving a success with a response it supplies for that case. Callers that do not opt in must see no change.

returnResult decides only on res.outputContent: a non-null value goes to delegate.onSuccess, and anything else falls into the branch that reports an ERROR_JSON_PARSE NetworkError. A 204 status has no body by definition, so it always lands in that branch. For a substitution lookup, 204 most naturally means that there are no replacements for the requested products. Today the caller cannot tell that answer from a broken payload without inspecting the error it receives.

I add an optional last constructor parameter, emptyResponse, which defaults to null. The caller supplies the object because only the caller knows what an empty ProductSmartSubstitutionResponse should contain for its screen. A separate callback for the empty case would also work, but then the delegate would sometimes receive neither onSuccess nor onError, which breaks the promise in the header comment. SubstitutionRepository constructs this handler, and a trailing parameter with a default leaves its call valid.

The substitution applies only when the content is null and httpStatusCode is 204. A 200 without parsed content must stay an error, because there a body was probably sent and could not be read. Take a result with null outputContent and status 204: the present code reports the parse error, while the new code passes emptyResponse to onSuccess if one was given and still reports the parse error if not. With status 200 and null content, both versions report the error. Parsed content always takes priority over emptyResponse. The header comment and the KDoc on returnResult both say that missing content is always an error, so both need the exception.

Tests should pin down four cases: 204 with emptyResponse, 204 without it, 200 with null content and emptyResponse set, and parsed content with emptyResponse set. Each should check that the delegate is called exactly once. It still has to be checked that the base class hands a 204 to returnResult rather than treating it as a failure earlier, and that this endpoint does use 204 for an empty result.

@@ -1,8 +1,9 @@
 /*
  * Requests replacements for several products at once with a POST to /multi-substitution and passes
  * the ProductSmartSubstitutionResponse to the delegate. It matches the single-item handler except
- * for the endpoint, the TAG and the bpns field in the body. A result without content becomes an
- * ERROR_JSON_PARSE NetworkError, so the delegate receives exactly one of onSuccess or onError.
+ * for the endpoint, the TAG, the bpns field in the body and the optional emptyResponse. A result
+ * without content becomes an ERROR_JSON_PARSE NetworkError, unless it is a 204 and the caller gave
+ * an emptyResponse. The delegate receives exactly one of onSuccess or onError.
  */
 package com.gg.uma.feature.cartv2.handler
 
@@ -26,8 +27,15 @@
 
 private const val CART_MULTI_ITEM_SUBSTITUTION_END_POINT = "/multi-substitution"
 
+private const val HTTP_STATUS_NO_CONTENT = 204
+
+/**
+ * @param emptyResponse - Passed to onSuccess when the server answers 204 No Content. When null, a
+ * 204 is reported as a JSON parse error.
+ */
 class HandleCartSmartSubstitutionMultipleItems(
-    private val request: ProductSubstitutionRequest, private val delegate: NWHandlerBaseNetworkModule.Delegate<ProductSmartSubstitutionResponse>
+    private val request: ProductSubstitutionRequest, private val delegate: NWHandlerBaseNetworkModule.Delegate<ProductSmartSubstitutionResponse>,
+    private val emptyResponse: ProductSmartSubstitutionResponse? = null
 ) : SubsHandlerBase<ProductSmartSubstitutionResponse>(delegate) {
 
     override fun getHttpMethod() = NetworkModuleHttpMethods.POST
@@ -57,13 +65,16 @@
 
     /**
      * Passes the response to the delegate, or a JSON parse error when the response has no content.
+     * A 204 is passed on as emptyResponse instead, if the caller supplied one.
      *
      * @param res - Network call result, may have success or error info.
      */
     override fun returnResult(res: BaseNetworkResult<ProductSmartSubstitutionResponse>) {
         // The whole result is logged through its toString before any branching.
         LogAdapter.debug(TAG, "cart substitution:$res")
-        res.outputContent?.let {
+        val content = res.outputContent
+            ?: emptyResponse.takeIf { res.httpStatusCode == HTTP_STATUS_NO_CONTENT }
+        content?.let {
             delegate.onSuccess(it)
         } ?: run {
             // The NetworkError keeps the HTTP status and handlerErrorLabelName. A 200 response
